Readers can change a book's font, size, alignment and colours, but nothing puts them back to the defaults afterwards. They must undo each setting by hand and guess the original colours. A single way to restore the default look is wanted, without losing bookmarks or the reading position.

The model's defaults come from two places. The field initialisers give fontType the quoted "Times New Roman" string, fontSize Consts.DEFAULT_TEXT_FONT_SIZE_INDEX and textAlign "left". The three colours start as null, and initDefault later fills them from the Consts resource ids. initDefault fills only colours that are still null. Once a user has picked a night background, the stored bgColor is non-null, and no later load brings the default back. The only setters take explicit values, so a caller would have to repeat the default font string and resolve the resource colours itself.

I want one public method on the model that takes a Context. It writes the same default values the initialisers use and sets the three colours to null. It then calls initDefault, so the colour defaults keep a single source of truth. I reject rebuilding the singleton from a fresh BookStateModel. That would throw away latestPos and bookMarkList, and it would reset actualBookId to Consts.EMPTY_BOOK_ID. save would then write to the wrong "BOOK" section. Mutating the current object in place keeps the book id, type, copy flag, last position and bookmarks untouched.

The method does not persist by itself. setFontType, setBgColor and the other appearance setters don't save either, and only setLatestPos and setActualBook write at once. The settings UI probably calls save after changing values, and a reset should work the same way. I say this in the method comment and extend the class header to mention the reset.

Take a model with fontType set to a Grotesk value, fontSize at index 7, textAlign "right" and bgColor holding the night theme colour. Today, calling initDefault on it changes nothing, because no colour is null. After the reset, fontType is the quoted "Times New Roman" string, so getFontSize uses the Antikva tables at DEFAULT_TEXT_FONT_SIZE_INDEX. getTextAlign returns "left", and bgColor equals the resolved DEFAULT_BACKGROUND_COLOR. A test should check these fields. It should also check that getActualBookId, getLatestPos and the bookmark list come through unchanged, and that save after the reset writes the default values under the same "BOOK" plus id section.

@@ -4,7 +4,8 @@
  * data once, reads the current book id, type and copy flag from the "BOOK" section, then loads
  * that book's JSON from section "BOOK"+id or builds a fresh model, and fills in missing colours.
  * save writes the JSON back. setActualBook saves, records a new current book and drops the
- * singleton, so the next getInstance loads that book.
+ * singleton, so the next getInstance loads that book. resetAppearance restores the default font,
+ * size, alignment and colours while keeping bookmarks and the last position.
  */
 package com.samsung.livepagesapp.ui.book;
 
@@ -115,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Puts font type, font size index, alignment and colours back to their defaults. The current
+	 * book, its last position and its bookmarks stay. Like the other setters this does not save.
+	 */
+	public void resetAppearance(Context context) {
+		fontType = "\"Times New Roman\"";
+		fontSize = Consts.DEFAULT_TEXT_FONT_SIZE_INDEX;
+		textAlign = "left";
+		bgColor = null;
+		tColor = null;
+		sColor = null;
+		initDefault(context);
+	}
+
 	private static BookStateModel instance;
 
 	public static final String COPY_ALLOWED_KEY = "COPY_ALLOWED_KEY";
